The login screen reads the user name and password straight from the two text fields in two separate places: once when the request is built inside the button's click handler, and again when an accepted reply is stored. The click handler also holds all the request-building code inline, with the "name==>value" parameter format typed out by hand for each field. The result handler nests its success, refusal and failure branches in a way that is hard to follow. The screen should be reorganised so that each piece has one home, with exactly the same request, stored credentials, alerts and toasts as today.

Today the click listener set up in onCreate does all the work of a login attempt. It creates a JSONObject, fills in OPERATION_NAME, the three loading-screen texts Title, Middle and Bottom, and a PARAMS object whose entries "1" and "2" are built by concatenating "CustomerUserName==>" or "CustomerPassWord==>" with the current text of txt_user or txt_password. It then wraps the JSON string in an intent for LoadingActivity and starts it under REQ_CODE_Login. When the reply comes back, loginResult reads txt_user.getText().toString() and txt_password.getText().toString() a second time to hand them to myService.setUser_Name_Password.

Two things make this awkward. The "read what the user typed" expressions appear twice, so the request and the stored credentials depend on two copies of the same code staying in step. If someone later trims the user name before sending it, for example, they would have to remember that the stored copy is read separately. Also, the "==>" separator between parameter name and value is written out inline for each parameter. It is a small wire convention that deserves one definition rather than being retyped next to every field.

I want to move the body of onClick into a private submitLogin method. The listener then only says which action the button triggers. Inside submitLogin the intent creation and startActivityForResult stay as they are, but the JSON comes from a separate buildLoginRequest(userName, password) that returns the filled JSONObject. That method keeps the try/catch with the empty JSONException handler exactly as before, so a failed put is still silently ignored and the object is still sent as far as it got. Passing the two strings in, rather than letting the builder reach into the fields itself, keeps the builder independent of the views and makes its output a plain function of its inputs.

The two field reads become getTypedUserName and getTypedPassword, and both submitLogin and loginResult call them. I considered keeping the typed values in member variables when the request is sent and storing those on success. That would change behaviour if the activity were recreated while LoadingActivity is in front: the EditTexts restore their own text, but plain members would come back null. Reading the fields at result time, as the code does now, is what works today, so I keep that and only give the read one name.

For the parameter strings I add a static param(name, value) that returns name + "==>" + value. The numeric keys "1" and "2" stay literal in buildLoginRequest. There are only two of them, and giving them a counter would make the mapping from key to field less obvious, not more.

In loginResult the current shape is an if on a compound condition, with a nested if/else inside it and an else-if on jp.isHandled() after it. I flatten it into guard clauses. First, if setJSON fails or hasError is true, show the connection toast unless isHandled, and return. Next, if the reply is not authenticated, show the alert with ErrMSG or the loginFailed text, and return. Otherwise store the credentials and finish. The short-circuit order is kept: setJSON is still called first, hasError is only asked when setJSON returned true, and isHandled is only asked on the failure path. The comment about a refused login leaving the form open still holds and moves next to the refusal branch.

A couple of examples show the request is unchanged. With "ali" and "123" typed, the old code put "CustomerUserName==>ali" under "1" and "CustomerPassWord==>123" under "2". The new code builds them as param("CustomerUserName", "ali") and param("CustomerPassWord", "123"), which give the same strings under the same keys. The puts on jo happen in the same order too, so jo.toString() should produce the same text. With both fields empty the old strings were "CustomerUserName==>" and "CustomerPassWord==>", and param with an empty value gives exactly those again.

On the result side, take a reply that parses, has no error and is authenticated. Before and after, that reply stores the field texts and calls finish. A reply that parses but is not authenticated shows the alert in both versions and leaves the screen open. A reply for which setJSON returns false, with isHandled false, shows the connection toast in both versions. If isHandled is true, neither version shows anything.

Nothing outside the file changes. REQ_CODE_Login, the class name and the extras "JSON" and "Result" stay, so the traveler screen that starts this activity and the test that checks which activity is started next see no difference. The file header still describes the flow correctly, so it needs no change. All new members are private, so no other code can come to depend on them.

A test for this should pin down the request text rather than the structure. Start the activity, type a user name and password, click btn_submit, and assert that the next started intent targets LoadingActivity and carries a "JSON" extra. Its PARAMS entry "1" should equal "CustomerUserName==>" plus the typed name, and entry "2" the same for the password. A second case should feed back an authenticated "Result" under REQ_CODE_Login and check that the activity finishes. A third should feed back a refused one and check that it stays open.

@@ -51,43 +51,26 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("OPERATION_NAME", myService.OPERATION_NAME_Login);
-                    // Title, Middle and Bottom are the texts given to the loading screen to show
-                    // while the call runs.
-                    jo.put("Title", getString(R.string.justAMomentLoadingTitle));
-                    jo.put("Middle", getString(R.string.validatingDetails));
-                    jo.put("Bottom", "");
-                    JSONObject ijo = new JSONObject();
-                    // Each parameter is a single "name==>value" string under a numeric key, here 1
-                    // for the user name and 2 for the password.
-                    ijo.put("1", "CustomerUserName==>" + txt_user.getText().toString());
-                    ijo.put("2", "CustomerPassWord==>" + txt_password.getText().toString());
-                    jo.put("PARAMS", ijo);
-                } catch (JSONException e) {
-                }
-
-                Intent intent = new Intent(LoginActivity.this, LoadingActivity.class);
-                intent.putExtra("JSON", jo.toString());
-                // The reply comes back through onActivityResult, not from this call.
-                startActivityForResult(intent, REQ_CODE_Login);
+                submitLogin();
             }
         });
     }
 
     private void loginResult(String result) {
         JSONParser jp = new JSONParser();
-        if (jp.setJSON(result) && !jp.hasError()) {
-            // Credentials are stored and the screen closed only on an authenticated reply, so a
-            // refused login leaves the form open for another try.
-            if (jp.isAuthenticated()) {
-                myService.setUser_Name_Password(getApplicationContext(), txt_user.getText().toString(), txt_password.getText().toString());
-                finish();
-            } else
-                myService.showAlert(this, jp.getString("ErrMSG", getString(R.string.loginFailed)));
-        } else if (!jp.isHandled())
-            Toast.makeText(getApplicationContext(), R.string.connectionError, Toast.LENGTH_SHORT).show();
+        if (!jp.setJSON(result) || jp.hasError()) {
+            if (!jp.isHandled())
+                Toast.makeText(getApplicationContext(), R.string.connectionError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Credentials are stored and the screen closed only on an authenticated reply, so a
+        // refused login leaves the form open for another try.
+        if (!jp.isAuthenticated()) {
+            myService.showAlert(this, jp.getString("ErrMSG", getString(R.string.loginFailed)));
+            return;
+        }
+        myService.setUser_Name_Password(getApplicationContext(), getTypedUserName(), getTypedPassword());
+        finish();
     }
 
     @Override
@@ -98,4 +81,43 @@
         if (requestCode == REQ_CODE_Login && resultCode == RESULT_OK)
             loginResult(data.getExtras().getString("Result"));
     }
+
+    private void submitLogin() {
+        Intent intent = new Intent(LoginActivity.this, LoadingActivity.class);
+        intent.putExtra("JSON", buildLoginRequest(getTypedUserName(), getTypedPassword()).toString());
+        // The reply comes back through onActivityResult, not from this call.
+        startActivityForResult(intent, REQ_CODE_Login);
+    }
+
+    private JSONObject buildLoginRequest(String userName, String password) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("OPERATION_NAME", myService.OPERATION_NAME_Login);
+            // Title, Middle and Bottom are the texts given to the loading screen to show
+            // while the call runs.
+            jo.put("Title", getString(R.string.justAMomentLoadingTitle));
+            jo.put("Middle", getString(R.string.validatingDetails));
+            jo.put("Bottom", "");
+            JSONObject ijo = new JSONObject();
+            // Each parameter is a single "name==>value" string under a numeric key, here 1
+            // for the user name and 2 for the password.
+            ijo.put("1", param("CustomerUserName", userName));
+            ijo.put("2", param("CustomerPassWord", password));
+            jo.put("PARAMS", ijo);
+        } catch (JSONException e) {
+        }
+        return jo;
+    }
+
+    private static String param(String name, String value) {
+        return name + "==>" + value;
+    }
+
+    private String getTypedUserName() {
+        return txt_user.getText().toString();
+    }
+
+    private String getTypedPassword() {
+        return txt_password.getText().toString();
+    }
 }
